When a position partial result is checked for influence, the line item rebate validators can run even though the answer is already plain from another line. If an applied line with no quantity, rebate or points comes first in the bucket, the validators are asked about it before a later line with a real rebate is looked at. Such a result should be accepted from the line values alone, whatever the order of the lines. The validators should be consulted only when no usable line shows a quantity, rebate or points effect. Which results are accepted should otherwise not change.

The check walks the line item bucket and, for each line that is valid for calculation, asks isPositionConditionUsed whether the condition did anything there. That method mixes two very different questions. The first three operands only read numbers already stored on the line: applied quantity, rebate amount and awarded points. The last one, reached when those three show nothing and the applied count is above zero, hands the line to rebateValidatorService with a zero rebate and a zero trigger amount.

Because both questions are answered per line, the order of the bucket decides how much work is done. The loop returns at the first affected line, but a line without visible effect gets its validator call before the next line is even read. The answer for the whole result is an "any line" question, so a later line with a plain rebate settles it regardless of what the validators say about the earlier one.

Take a bucket with two usable lines. The first has quantity 0, rebate 0, points 0 and applied count 1; the second has quantity 3. Under the present code the validators run for the first line. If they accept, the result is valid; if they refuse, the loop moves on and the second line makes it valid anyway. Either way the outcome is true and the call bought nothing. With the new order the first line is kept back, the second line returns true on its quantity, and rebateValidatorService is not called at all. Swap the two lines and the present code already skips the call, which shows that the cost is purely an accident of ordering.

Now take two usable lines that both have zero quantity, rebate and points, with applied counts 1 and 0. Today the validators are asked about the first line only, since the second fails the count test, and their answer is the result. Under the new code the first line goes into the list of held-back lines, the second is ignored, and after the loop the validators are asked about that one line with the same two zero arguments. The outcome and the call are identical.

I considered simply walking the bucket twice, once for direct effects and once for the fallback. That would repeat isLineItemValidForCalculation for every line and test the applied count in a second loop over lines that mostly do not matter. Collecting the candidates during the first walk keeps the usability question to one call per line and leaves the second loop with exactly the lines that need the service. The list stays in bucket order, so the validators still see lines in the order they do now and still stop at the first acceptance.

Splitting the long boolean expression follows naturally from this. The stored values become one small method, hasDirectEffect, and the service call becomes another, isZeroRebateAccepted. The applied-count test moves into the loop, where it decides whether a line is held back. With that, the comment explaining that && binds tighter than || has nothing left to explain and goes away. The remark on the service field names isPositionConditionUsed, so it has to be reworded too, and the header should state when the validators are consulted.

The equivalence rests on executeLineItemRebateValidators being a pure question. It receives the context and the partial result, so it could in principle record something on them; that still has to be checked in the service before merging. There is one more shift: when an earlier line would have been accepted by the validators, the loop now carries on and reads later lines as well. Those reads are stored values plus the usability test, so I expect them to be cheaper than a run of validators, but they do happen. Likewise, an exception from the validators no longer surfaces when another line already proves the effect, which I consider right for this question.

The edges hold. An empty bucket, or one with only unusable lines, leaves the list empty, so the second loop does nothing and the method falls through to false. A negative rebate still counts as an effect because the test is for nonzero, while quantity still has to be greater than zero. PricingEngineConfiguration refers to the validator by its class, so rearranging private methods does not concern it.

Tests should pin the two-line case in both orders, verifying that the service is never called and the result is valid. Another should use two held-back lines where the validators refuse the first and accept the second, expecting true after two calls. A last one should cover an applied count of 0 with all values zero, expecting false and no call.

@@ -4,7 +4,8 @@
  * quantity, a nonzero rebate amount or nonzero awarded points. It also counts when it was applied
  * at least once and the line item rebate validators accept a zero rebate with a zero trigger
  * amount for it. Results that are not position results, or that have no affected line, are
- * invalid.
+ * invalid. The validators are consulted only when no counted line shows a quantity, rebate or
+ * points effect, so their answer is never asked for when the line values already decide.
  */
 package com.mimetec.pricing_engine.core.result.validator;
 
@@ -16,13 +17,16 @@
 import com.mimetec.pricing_engine.common.services.RebateValidatorService;
 import com.mimetec.pricing_engine.common.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.core.annotation.Order;
 
 @Order(3000)
 public class PositionResultInfluencedPositionValidator implements ResultValidator {
 
     /**
-     * Only used for the zero-rebate fallback in isPositionConditionUsed.
+     * Only used for the zero-rebate fallback, once no usable line item shows a direct effect.
      */
     private RebateValidatorService rebateValidatorService;
 
@@ -44,29 +48,40 @@
     }
 
     private boolean hasUsedAnyPositionConditionsForCalculation(Context context, PartialResult<?> partialResult) {
-        // Returns at the first affected usable line; an empty bucket, or one with only unusable
-        // lines, gives false.
+        // Returns at the first usable line with a direct effect. Lines that were applied without
+        // one are kept back for the validators; an empty bucket, or one with only unusable lines,
+        // gives false.
+        List<LineItemSummaryResult> appliedWithoutDirectEffect = new ArrayList<>();
         for (LineItemSummaryResult lineItemSummaryResult : partialResult.getLineItemSummaryResultBucket()) {
-            boolean positionCanBeUsedForCalculation = partialResult.isLineItemValidForCalculation(true,
-                lineItemSummaryResult);
-            if (positionCanBeUsedForCalculation && isPositionConditionUsed(context, partialResult, lineItemSummaryResult)) {
+            if (!partialResult.isLineItemValidForCalculation(true, lineItemSummaryResult)) {
+                continue;
+            }
+            if (hasDirectEffect(lineItemSummaryResult)) {
+                return true;
+            }
+            if (lineItemSummaryResult.getAppliedCount() > 0) {
+                appliedWithoutDirectEffect.add(lineItemSummaryResult);
+            }
+        }
+        for (LineItemSummaryResult lineItemSummaryResult : appliedWithoutDirectEffect) {
+            if (isZeroRebateAccepted(context, partialResult, lineItemSummaryResult)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isPositionConditionUsed(Context context, PartialResult<?> partialResult,
-            LineItemSummaryResult lineItemSummaryResult) {
-        // Because && binds tighter than ||, the applied-count test only guards the validator call,
-        // which runs only when quantity, rebate and points all show no effect. For example,
-        // quantity 0, rebate 0, points 0 and applied count 1 leaves the answer to the line item
-        // validators called with zero rebate and zero trigger amount.
+    private boolean hasDirectEffect(LineItemSummaryResult lineItemSummaryResult) {
         return NumberUtils.isGreaterZero(lineItemSummaryResult.getConditionValues().getAppliedQuantity())
                 || !NumberUtils.isZero(lineItemSummaryResult.getConditionValues().getRebateAmount())
-                || !NumberUtils.isZero(lineItemSummaryResult.getConditionValues().getAwardedPoints())
-                || lineItemSummaryResult.getAppliedCount() > 0 && rebateValidatorService.executeLineItemRebateValidators(
-                    context, partialResult, lineItemSummaryResult, NumberUtils.ZERO, NumberUtils.ZERO);
+                || !NumberUtils.isZero(lineItemSummaryResult.getConditionValues().getAwardedPoints());
+    }
+
+    private boolean isZeroRebateAccepted(Context context, PartialResult<?> partialResult,
+            LineItemSummaryResult lineItemSummaryResult) {
+        // Zero rebate and zero trigger amount: the line was applied but shows no value of its own.
+        return rebateValidatorService.executeLineItemRebateValidators(
+            context, partialResult, lineItemSummaryResult, NumberUtils.ZERO, NumberUtils.ZERO);
     }
 
     @Override
